The trip row's ticket download is only tested on the path where the storage permission is granted. Nothing checks what happens when the user refuses it. A regression that queues the download anyway, or queues it on any answer, would go unnoticed. Cover the refusal path too.

The first test taps `downloadTextView` and checks that `getRequestCount()` on the shadow `DownloadManager` is 0. It then calls `grantAsked(screen)` and checks the count is exactly 1. That proves the tap alone queues nothing and a grant queues one request. It does not tell a grant apart from any answer at all. If the activity queued the download whenever a permissions result arrived, without reading the grant results, the test would still pass.

I want a separate test that answers the same request with a refusal and checks that the count stays at 0. `grantAsked` comes from the shared test helpers and, judging by its name and use, probably only grants. So the denial has to be answered in this file. Robolectric's shadow activity records the last permission request, including its request code and requested permissions. I can pass that code and those permissions back through `onRequestPermissionsResult`, with every result set to `PackageManager.PERMISSION_DENIED`. That is the same route a real refusal takes. It also works whether the activity calls `requestPermissions` directly or uses an activity-result launcher, because `ComponentActivity` dispatches results to its registry from that callback. I prefer this to adding a deny helper in the shared class, since the change stays within this file.

Filling the results with `Arrays.fill` over the length of the requested permissions covers a request that asks for several permissions at once, not just one. After answering, I idle the main looper so any follow-up the activity posts has run before the count is read. Otherwise the check could pass only because the work had not happened yet. The test waits for `downloadTextView` to be laid out before tapping, in the same way the existing test waits for the favourite icon.

For example, the tap leaves one request pending, most likely for external storage. Under the present tests, answering it is only ever a grant, giving a count of 1. With the new case, answering it with a denied result must leave the count at 0. An implementation that ignores the grant results would show 1 there and fail. The new test needs `PackageManager` and `Arrays` imported.

@@ -20,7 +20,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -79,6 +82,26 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
+    /** Refusing the storage permission leaves the ticket download unqueued. */
+    @Test
+    public void rowQueuesNoDownloadWhenStorageIsDenied() {
+        loadConfiguration();
+        logInCustomer("carla.nunez@correo.test", "Viajera2024");
+        ActMyTravels screen = Robolectric.buildActivity(ActMyTravels.class).setup().get();
+        await(() -> laidOut(screen, R.id.downloadTextView) != null);
+
+        tap(laidOut(screen, R.id.downloadTextView));
+        // grantAsked answers with a grant, so the refusal is given here to the request the tap
+        // left behind, with every asked permission marked as denied.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, denied);
+        ShadowLooper.idleMainLooper();
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     /**
      * Polls until the favourite icon is laid out and its selected flag equals favourite. It takes
      * the controller rather than the activity, so it follows the new instance after recreate.
